PlayerViewBinder tells the host where the surface is only when the surface's own layout coordinates change. If the user scrolls the surface, or an ancestor moves it, the host keeps stale ViewBounds, and a surface that is already laid out when it is bound is not reported at all.

The host should receive current bounds after scrolling, after any layout pass in the window and on binding to a laid-out surface. A surface with no visible part should be reported as empty bounds (all zeros), and unchanged bounds should not be sent again. Bounds arising before attach should be skipped, not crash.

Today the only source of ViewBounds is layoutListener, an OnLayoutChangeListener on the surface. It compares left, top, right and bottom with their old values and sends only if one of them differs. Those four values are relative to the direct parent, whereas the rectangle it sends comes from getGlobalVisibleRect, which depends on every ancestor's position, scroll offset and clipping. The condition therefore watches a narrower set of facts than the message reports.

Take a surface laid out at 0, 0, 1080, 608 inside a scrolling container whose top edge is at y = 200 in the window. The first layout sends ViewBounds(0, 200, 1080, 808). If the user scrolls the content up by 300, the visible part becomes 0, 200, 1080, 508, but the surface's own coordinates are still 0, 0, 1080, 608. The present listener sends nothing, so the host goes on using a bottom of 808. With the new lines, the scroll listener recomputes the rectangle, sees that it differs from lastBounds and sends ViewBounds(0, 200, 1080, 508).

Scrolling the same content by 700 exposes a second weakness. No part of the surface is visible then, and getGlobalVisibleRect returns false. The present code ignores that result, so a layout change in this state can send whatever coordinates the call left in rect, as though they were visible. I check the result and empty the rectangle, so the host receives ViewBounds(0, 0, 0, 0). This matches what a surface collapsed to zero size already yields today, because the fresh Rect stays at zeros in that case. Whoever handles ViewBounds in the host probably copes with an empty rectangle for that reason, but that still has to be checked.

To notice movement outside the surface, I use the window's ViewTreeObserver: a global layout listener for passes that move an ancestor, and a scroll listener for scrolling. A pre-draw listener would catch even more, including translation animations, but it would compute the rectangle on every frame while video controls animate. That cost is hard to justify here, so movement by translation alone stays unreported until the next layout or scroll. I keep layoutListener as well, because a container may call layout on its child directly, without a full layout pass, and such changes are reported today.

The observer belongs to the window rather than to the view, so its listeners need to follow the surface in and out of the window. An OnAttachStateChangeListener adds them when the surface enters a window and removes them when it leaves. If the surface is already in a window at binding time, that callback will not fire for the current attachment, so startTracking invokes it directly when isAttachedToWindow is true. stopTracking removes the layout and attach listeners and then invokes the detach callback, which is harmless if the tree listeners were never added. Both bindViews and detach go through stopTracking, so a replaced surface stops reporting completely.

Three sources can now fire for one movement, so repeated values have to be filtered. reportBounds keeps the last rectangle in lastBounds and sends only when the new one differs. This also drops one kind of message the host gets today, namely a surface layout change that leaves the global visible rectangle the same. Such a message carries no new information. I store the rectangle before calling parent.send, so a handler that causes another report synchronously does not produce a duplicate. lastBounds starts as null rather than as a Rect, because callers construct the binder with no arguments, including in a test, and construction should not need to create an Android Rect.

Binding needs its own report. When bindViews receives a view that has already been laid out, no layout change is due, so today the host hears nothing about its position. startTracking resets lastBounds and then reports the current bounds, which means that binding the same surface again also sends its bounds once more. This happens after onPlayerChanged, so a known player's SurfaceAttached still precedes ViewBounds. The isLaidOut check matters here and in the tree listeners: a surface that has never been laid out would otherwise be announced as empty. I leave that check out of layoutListener, because the platform sets the laid-out flag only after the layout listeners have run, so the first layout would be lost.

The immediate report creates a risk with parent, which is lateinit. Calling bindViews before attach works today when no player is known, and it must not start throwing just because the view is laid out. reportBounds therefore returns early while parent is uninitialized, without touching lastBounds, so the next layout pass or scroll after attach sends the value. I considered sending from attach itself, but the host may still be assembling its components at that moment, and an event lost there would then be suppressed as a repeat. The player path is unchanged and still needs attach first, which the header comment should now say precisely.

Tests should use a surface inside a scrolling container and a recording host. They should pin down that a scroll of 300 yields a bottom of 508, that a scroll of 700 yields all zeros, and that a layout pass with no movement sends nothing. Further cases are binding a laid-out surface with and without a prior attach, moving the surface out of and back into a window, and confirming that the old surface sends nothing after a rebind or after detach.

The callers need no change, since the constructor and the signature of bindViews stay as they are. What the host will notice is more frequent ViewBounds during scrolling, one on binding, and zeros for a surface that is clipped away. If a handler does heavy work for each ViewBounds, that work will now run while the user scrolls, so the handler is worth a look.

@@ -1,9 +1,10 @@
 /*
  * Binds a player to the surface, overlay and ads views passed to bindViews, holding views and
  * player only through weak references. Each player change or rebind hands the player the current
- * holder, overlay and ads container, then tells the host SurfaceAttached or SurfaceDetached. A
- * layout listener on the surface reports its global visible bounds. attach must run before
- * anything that sends to the host, because parent is lateinit.
+ * holder, overlay and ads container, then tells the host SurfaceAttached or SurfaceDetached.
+ * Layout and scroll listeners report the surface's global visible bounds when they differ from
+ * the last report, and empty bounds when no part of it is visible. attach must run before any
+ * player change or release, because parent is lateinit; bounds are skipped until then.
  */
 package app.player.state
 
@@ -11,6 +12,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.player.api.PlayerListener
 import app.player.api.VideoPlayer
 import app.player.sticky.PlayerEvents
@@ -27,15 +29,16 @@
     private var overlayView: WeakReference<View>? = null
     private var adsContainer: WeakReference<ViewGroup>? = null
     private var mediaPlayer: WeakReference<VideoPlayer>? = null
+    private var lastBounds: Rect? = null
 
     private fun <T : Any> weakRef(value: T?): WeakReference<T>? {
         return if (value != null) WeakReference<T>(value) else null
     }
 
     fun bindViews(view: SurfaceView?, overlay: View?, ads: ViewGroup?) {
-        // The listener is taken off the old surface first, so a replaced view stops reporting
+        // The listeners are taken off the old surface first, so a replaced view stops reporting
         // bounds.
-        this.surfaceView?.get()?.removeOnLayoutChangeListener(layoutListener)
+        this.surfaceView?.get()?.let(this::stopTracking)
         this.surfaceView = weakRef(view)
         this.overlayView = weakRef(overlay)
         this.adsContainer = weakRef(ads)
@@ -43,7 +46,46 @@
         // If a player is already known, the new views are pushed to it at once; a null surface
         // passes a null holder and yields SurfaceDetached.
         this.mediaPlayer?.get()?.let(this::onPlayerChanged)
-        view?.addOnLayoutChangeListener(layoutListener)
+        view?.let(this::startTracking)
+    }
+
+    private fun startTracking(view: SurfaceView) {
+        lastBounds = null
+        view.addOnLayoutChangeListener(layoutListener)
+        view.addOnAttachStateChangeListener(attachListener)
+        // A view already in a window gets no attach callback for it.
+        if (view.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(view)
+        }
+        reportCurrentBounds()
+    }
+
+    private fun stopTracking(view: SurfaceView) {
+        view.removeOnLayoutChangeListener(layoutListener)
+        view.removeOnAttachStateChangeListener(attachListener)
+        attachListener.onViewDetachedFromWindow(view)
+    }
+
+    private fun reportCurrentBounds() {
+        val view = surfaceView?.get() ?: return
+        if (view.isLaidOut) {
+            reportBounds(view)
+        }
+    }
+
+    private fun reportBounds(view: View) {
+        if (!this::parent.isInitialized) {
+            return
+        }
+        val rect = Rect()
+        // The rect is not meaningful when no part of the view is visible.
+        if (!view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty()
+        }
+        if (rect != lastBounds) {
+            lastBounds = rect
+            parent.send(PlayerEvents.ViewBounds(rect.left, rect.top, rect.right, rect.bottom))
+        }
     }
 
     override fun attach(parent: ComponentHost) {
@@ -51,7 +93,7 @@
     }
 
     override fun detach() {
-        this.surfaceView?.get()?.removeOnLayoutChangeListener(layoutListener)
+        this.surfaceView?.get()?.let(this::stopTracking)
         this.surfaceView = null
         this.overlayView = null
         this.adsContainer = null
@@ -85,9 +127,24 @@
 
     private val layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
-            val rect = Rect()
-            v.getGlobalVisibleRect(rect)
-            parent.send(PlayerEvents.ViewBounds(rect.left, rect.top, rect.right, rect.bottom))
+            reportBounds(v)
+        }
+    }
+
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportCurrentBounds() }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reportCurrentBounds() }
+
+    // The tree observer belongs to the window, so its listeners follow the surface in and out.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         }
     }
 }
